Failover between the two service addresses only works in one direction and is not bounded by a fixed count. Once text requests have switched to the secondary address, a failure there is never sent back to the primary. A non-200 body from the secondary is even parsed as if it were a normal answer. Retries are chosen by checking whether the address text contains the primary address, not by counting attempts. Image requests do not fail over at all when the primary cannot be reached.

Every request should try its starting address and, if that fails, the other address exactly once, in either direction.

Today the text path works by recursion. getJSONfromURL prefixes either API.AISATS_API or API.AISATS_API2, depending on the static useGlobalSecondaryUrl, and encodes "|" and " ". A non-200 status, or any exception, flips the flag and calls itself again with the bare path. Both checks that decide on a retry are written as url.contains(API.AISATS_API). So the code never asks "have I already retried?". It asks "does this address text contain the primary address?"

That test has two consequences. First, failover is one-way. When useGlobalSecondaryUrl is already true, the address starts with API.AISATS_API2. Unless that string contains the primary as a substring, a failure is final. An exception stores "Internal server error" and returns null. A non-200 status falls through: the body is read and handed to parseResponse as though it were a real answer. So after one bad moment on the primary, the app stays pinned to the secondary, even when the secondary goes down and the primary recovers. Second, if the secondary address ever does contain the primary as a substring, both attempts pass the check, and the recursion keeps flipping with no bound.

The image path has the same shape and a narrower gap. getImagefromURL retries with globalFlag set to true only when the primary answers with a status other than 200. A connection failure or malformed address on the primary lands in the IOException or MalformedURLException catch and returns null without trying the secondary. The retry decision there is also a containment test on the address text.

What I want is a bounded loop of at most two attempts, the same for both paths. The starting base is chosen as today. If the first attempt fails, the other base is tried once. The loop tracks the base with a local boolean, and getBaseUrl(secondary) turns that into the address, so the decision no longer depends on what the addresses contain. A MAX_ATTEMPTS constant of 2 states the bound in one place.

The code suggests two other shapes. One keeps the recursion and passes a depth counter. That works, but the flag flip, the retry and the error message stay spread over the catch block and the status branch. The other fixes only the direction by adding a second containment check for API.AISATS_API2. That still depends on how the addresses are spelled and adds no bound. The loop is easier to follow, so I split each path into an outer method that owns the attempts and an inner method that performs exactly one request.

For text, requestText takes the full encoded address and a lastAttempt flag. Its body is the old request code, and it keeps the logging, the ISO-8859-1 reader, the trailing newline per line, the early close and the close in finally. Only the status branch changes. On a non-200 status when lastAttempt is false, it throws a small private FailoverException carrying the status code. On the last attempt it reads and parses the body, as the secondary branch does today. Constants.SERVERMESSAGE still receives the reason phrase on every response.

getJSONfromURL catches anything from requestText. On the first attempt it flips the local base and writes it to useGlobalSecondaryUrl. On the last attempt it stores "Internal server error" and returns null. A parseResponse exception still counts as a failure, as before. The encoding block moves unchanged into encodeUrl, so "a|b c" is still sent as "a%7Cb+c".

I write the flag as the new local value rather than negating the global again, so one request moves the shared flag at most once. The flag is flipped only on the first failure, never on the second. Starting from false, if both addresses fail the flag ends true, just as the old recursion leaves it. Later text requests then start from the address tried last. The existing service test that asserts the flag is true after a failure therefore still holds.

Here is the case the change is for. useGlobalSecondaryUrl is true, and the secondary answers 500 to a path "getItems?id=3". Today the request goes to API.AISATS_API2 + "getItems?id=3", the 500 body is parsed and returned, and the flag stays true. With the loop, the first attempt throws FailoverException and the flag becomes false. The second attempt goes to API.AISATS_API + "getItems?id=3". If that answers 200, its body is parsed and returned with the flag left false. If it answers 500 too, that body is parsed, because it is the last attempt.

The ordinary case does not change. The flag is false, the primary throws a connection exception and the secondary answers 200. Before and after, the secondary body is parsed and the flag ends true. If the secondary also throws, both versions store "Internal server error" and return null.

For images, requestImage makes one connection. It reads the body when lastAttempt is true or the status is 200, and otherwise throws FailoverException. FailoverException extends IOException, so the outer loop in getImagefromURL can handle it together with connection failures and malformed addresses: on the first attempt it switches base, and on the last it returns null without calling parseResponse. FileNotFoundException is caught before IOException and still reports a missing resource as parseResponse(null), with no failover. Other exceptions still print and return null. globalFlag keeps its place in the signature as the starting base. executeBitmap still passes false and never reads or writes the shared flag, so its comment stays true.

One new case is that a connection failure on the primary image address now tries the secondary instead of giving up. A FileNotFoundException can only come from getInputStream, which is called only on a 200 or on the last attempt. In practice it therefore appears only on the last attempt, as today.

Comments have to follow. The class header says the flag flips whenever a request against API.AISATS_API fails. It will now say the flag flips on a first failed attempt against either base, that image requests fail over the same way without the flag, and that nothing is sent more than twice. The comments on the status checks and catch blocks describe the recursion they replace, so they are rewritten around lastAttempt. The javadoc for globalFlag should say it picks the base for the first attempt.

A test should pin down several cases: starting on the secondary, a failure there reaches the primary and leaves the flag false; two failures make exactly two requests and leave the flag flipped once; a non-200 on the last attempt still reaches parseResponse with that body; and an unreachable primary image address falls back to the secondary.

@@ -4,8 +4,10 @@
  * service name plus the request data. getJSONfromURL reads the body as text, while getImagefromURL
  * decodes it as a bitmap and re-encodes it as Base64 PNG text before parsing. The static
  * useGlobalSecondaryUrl flag, shared through the singleton, chooses the base address for text
- * requests. It is flipped whenever a request against API.AISATS_API fails, after which the same
- * path is requested again. Constants.SERVERMESSAGE receives the reason phrase or an error text.
+ * requests. When the first attempt fails on either base address, the flag is flipped and the same
+ * path is requested once more on the other one, so no request is sent more than twice. Image
+ * requests start on API.AISATS_API and fail over the same way without touching the flag.
+ * Constants.SERVERMESSAGE receives the reason phrase or an error text.
  */
 package com.alririx.maldives.service;
 
@@ -64,6 +66,11 @@
      * text request starts from, across all callers and threads.
      */
     public static boolean useGlobalSecondaryUrl = false;
+    /**
+     * How many base addresses a request may try: the one it starts on and, after a failure, the
+     * other one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Provides the instance of Aisats Service
@@ -136,25 +143,53 @@
     /**
      * Gets the Aisats Service Response from HTTP GET method
      *
+     * The request starts on the base address chosen by useGlobalSecondaryUrl. If it fails, the
+     * shared flag is flipped and the same path is requested once on the other base address.
+     *
      * @param url    contains the Web Service Url
      * @param action contains the Action that needs to be executed
      * @return response based on the Action Response type
      */
     private <T extends ActionResponse> ActionResponse getJSONfromURL(
             String url, Action<T> action) {
-        InputStream is = null;
-        ActionResponse response = null;
-
-        // The two characters are replaced in the full address after the base is prefixed. For
-        // example, a path "a|b c" is sent as "a%7Cb+c", because URLEncoder turns a space into "+".
+        // Keeps the path without any base so that each attempt can prefix its own base address.
+        String path = url;
+        boolean secondary = useGlobalSecondaryUrl;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            String fullUrl = encodeUrl(getBaseUrl(secondary) + path);
+            try {
+                return requestText(fullUrl, action, lastAttempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure on the first attempt, including a non-200 status or an exception
+                // thrown by parseResponse, flips the shared flag and moves to the other base
+                // address. On the last attempt the error text is stored and null is returned.
+                if (lastAttempt) {
+                    Constants.SERVERMESSAGE = "Internal server error";
+                } else {
+                    secondary = !secondary;
+                    useGlobalSecondaryUrl = secondary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the primary or the secondary base address.
+     */
+    private String getBaseUrl(boolean secondary) {
+        return secondary ? API.AISATS_API2 : API.AISATS_API;
+    }
+
+    /**
+     * Replaces "|" and " " in the full address after the base is prefixed. For example, a path
+     * "a|b c" is sent as "a%7Cb+c", because URLEncoder turns a space into "+".
+     */
+    private String encodeUrl(String url) {
         String neededCharacter = "|";
         String neededCharacter2 = " ";
-        // Keeps the path without any base so that a retry can prefix the other base address.
-        String url2 = url;
-        if (useGlobalSecondaryUrl)
-            url = API.AISATS_API2 + url;
-        else
-            url = API.AISATS_API + url;
         try {
             // converting character to UTF-8 format
             // neededCharacter variable contain needed character
@@ -169,7 +204,16 @@
             // sent.
             e.printStackTrace();
         }
-
+        return url;
+    }
+
+    /**
+     * Sends one GET request to the full address and parses its body. Unless lastAttempt is set, a
+     * non-200 status is thrown as a failure so that the caller can try the other base address.
+     */
+    private <T extends ActionResponse> ActionResponse requestText(
+            String url, Action<T> action, boolean lastAttempt) throws Exception {
+        InputStream is = null;
         try {
             HttpClient httpclient = getNewHttpClient();
             HttpGet httpGet = new HttpGet(url);
@@ -184,13 +228,11 @@
                 Log.e("DEMOCHECK", "getStatusCode " + httpResponse.getStatusLine().getStatusCode());
                 Log.e("DEMOCHECK", "getStatusLine " + httpResponse.getStatusLine());
                 Log.e("DEMOCHECK", "DEMOCHECK " + httpResponse);
-                // A non-200 status from an address containing API.AISATS_API flips the shared flag
-                // and repeats the request from the unencoded path. The next attempt and all later
-                // requests then use the other base address, and the body of the failed response is
-                // never read.
-                if (url.contains(API.AISATS_API) && statusLine.getStatusCode() != 200) {
-                    useGlobalSecondaryUrl = !useGlobalSecondaryUrl;
-                    return getJSONfromURL(url2, action);
+                // A non-200 status on the first attempt is thrown back to getJSONfromURL, which
+                // tries the other base address; the body of that response is never read. On the
+                // last attempt the body is read and parsed whatever the status.
+                if (!lastAttempt && statusLine.getStatusCode() != 200) {
+                    throw new FailoverException(statusLine.getStatusCode());
                 }
             }
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -209,19 +251,7 @@
             is.close();
 
             // parsing response content
-            response = action.parseResponse(sb.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception on a primary-address request, including one thrown by parseResponse,
-            // triggers the same flip-and-retry. On any other address, the error text is stored and
-            // null is returned.
-            if (url.contains(API.AISATS_API)) {
-                useGlobalSecondaryUrl = !useGlobalSecondaryUrl;
-                return getJSONfromURL(url2, action);
-            } else {
-                Constants.SERVERMESSAGE = "Internal server error";
-            }
+            return action.parseResponse(sb.toString());
         } finally {
             if (is != null) {
                 try {
@@ -231,8 +261,6 @@
                 }
             }
         }
-
-        return response;
     }
 
     @Override
@@ -251,20 +279,44 @@
      *
      * @param url        contains the Web Service Url
      * @param action     contains the Action that needs to be executed
-     * @param globalFlag whether the secondary API url is used
+     * @param globalFlag whether the secondary API url is used for the first attempt
      * @return response based on the Action Response type
      */
     private <T extends ActionResponse> ActionResponse getImagefromURL(
             String url, Action<T> action, boolean globalFlag) {
+        // Keeps the path without any base so that each attempt can prefix its own base address.
+        String path = url;
+        boolean secondary = globalFlag;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                return requestImage(getBaseUrl(secondary) + path, action, lastAttempt);
+            } catch (FileNotFoundException e) {
+                // A missing resource is reported to the action as a null body.
+                e.printStackTrace();
+                return action.parseResponse(null);
+            } catch (IOException e) {
+                // A non-200 status, a failed connection or a malformed address moves the request
+                // to the other base address once. After the last attempt null is returned without
+                // calling parseResponse.
+                e.printStackTrace();
+                secondary = !secondary;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one image request to the full address. Unless lastAttempt is set, a non-200 status is
+     * thrown as a failure so that the caller can try the other base address.
+     */
+    private <T extends ActionResponse> ActionResponse requestImage(
+            String url, Action<T> action, boolean lastAttempt) throws IOException {
         InputStream is = null;
         ActionResponse response = null;
-
-        String url2 = url;
-        // globalFlag is true only on the retry made from this method, selecting API.AISATS_API2.
-        if (globalFlag)
-            url = API.AISATS_API2 + url;
-        else
-            url = API.AISATS_API + url;
 
         try {
 
@@ -273,10 +325,9 @@
             if (conn != null) {
                 conn.setDoInput(true);
                 conn.connect();
-                // The body is read when the address is not the primary one or the status is 200.
-                // Any other status on the primary address retries the same path with globalFlag
-                // set to true.
-                if (!url.contains(API.AISATS_API) || conn.getResponseCode() == 200) {
+                // The body is read on the last attempt or when the status is 200. Any other status
+                // on the first attempt is thrown so that the other base address is tried.
+                if (lastAttempt || conn.getResponseCode() == 200) {
                     is = conn.getInputStream();
                     String requestData = "";
                     Bitmap myBitmap;
@@ -290,21 +341,10 @@
                     }
                     conn.disconnect();
                 } else {
-                    return getImagefromURL(url2, action, true);
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            // A missing resource is reported to the action as a null body. Other failures return
-            // null without calling parseResponse.
-            e.printStackTrace();
-            response = action.parseResponse(null);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    throw new FailoverException(conn.getResponseCode());
+                }
+            }
+
         } finally {
             if (is != null) {
                 try {
@@ -317,6 +357,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Signals a non-200 status on an attempt that is not the last, so that the request moves to
+     * the other base address.
+     */
+    private static class FailoverException extends IOException {
+        FailoverException(int statusCode) {
+            super("Unexpected status " + statusCode);
+        }
     }
 
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
